The test driver can only drag a piece in one jump: it sends a touch down at the start, a single move straight to the target, waits, and lifts. A real finger reports many small moves, and the board redraws between them. So no test today can check that a piece follows the finger, or that a drag crossing other cells still lands correctly. Tests need a way to drag a piece, whether it is the top piece or one in a given draw slot, through several evenly spaced points with the hold spread over the way. Today's one-jump drags must behave exactly as before.

The helper class drives the game through touch events. `touch` builds one `MotionEvent` with `SystemClock.uptimeMillis()` as both its down time and its event time, and dispatches it to the view. `drag` is made of four steps: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the target, a `sleep(holdMillis)`, and an `ACTION_UP` at the target. `placeTopPiece` works out the centre of the last draw slot and the centre of that piece's own cell, then calls `drag` with those points.

The gap is that every drag is a teleport. Between the down and the up, the view sees exactly one move, and it already sits at the destination. Whatever the game does while a piece is in flight is never exercised by the tests. That includes following the finger, redrawing, and passing over cells that belong to other pieces. A piece that follows only the last move would pass every test, and so would one that misbehaves on intermediate moves. A player never produces a single-move gesture, so the tests exercise a path that hardly occurs in practice and skip the one that always does.

What I want is an optional step count on drags. With `steps` set to n, the finger passes through n evenly spaced points, the last of which is the target. The hold time is spread over those moves instead of being spent after a single move. One step has to mean exactly today's gesture. That way the existing `drag` and `placeTopPiece` signatures can simply delegate with a step count of 1. Every call made today, such as `Game.placeTopPiece(view, 250)` or the drag from slot 15 to (160, 30), keeps sending the same events in the same order with the same pause.

I considered putting the stepping into `touch`, or having tests loop over `touch` themselves. Tests can already do the second, and GameViewTest does write out a down and up by hand. But interpolating points and splitting the hold is exactly the repetitive and easy-to-get-wrong work this class exists to hide. A loop copied into each test would drift. Keeping it next to `drag` also keeps the rule "a hold over 200 ms is a drag, not a tap" in one place.

I also considered fixing `touch` so that move and up events carry the down event's time as their down time, as real events do. That would change what the existing callers get. If the game ever reads the down time, the one-jump drags the current tests rely on could start to behave differently. That is outside this task, so `touch` stays exactly as it is and the stepped drag reuses it.

The interpolation goes in a small helper, `between`. It returns point i of steps on the straight line from the start to the target. For i equal to steps it returns the target coordinates themselves instead of computing `from + (to - from) * 1f`. Float arithmetic can land a hair off the target. The final move and the `ACTION_UP` must be at precisely the point the caller asked for, because `placeTopPiece` aims at the centre of a cell. For steps of 1 this also means the single move goes to exactly `toX, toY`, as it does today.

Spreading the hold works with integer arithmetic on a cumulative target: after move i the total slept should be `holdMillis * i / steps`, and each sleep is that total minus what has already been slept. For steps of 1, that gives one `sleep(holdMillis)` right after the only move, which is today's order. For a hold of 250 over 3 steps, the totals are 83, 166 and 250, so the sleeps are 83, 83 and 84. No rounding loss builds up, and the time from down to up still exceeds 200 ms, so a 250 ms stepped drag is still a drag and not a tap. A hold of 0 gives three zero-length sleeps, matching the `sleep(0)` of today's zero-hold drags.

Between intermediate moves, I idle the main looper, the way `waitFor` already does with `shadowOf(Looper.getMainLooper()).idle()`. On a device the main thread handles redraws and other posted work between finger moves. Without idling, a stepped drag would deliver all its moves in one burst, which makes the extra moves far less meaningful. I idle only after moves before the last one. With steps of 1 there is no idling at all, so the one-jump gesture stays byte for byte the same. With more steps, the last move is still followed directly by the hold and the up, as today.

Take an example: a drag from (10, 10) to (110, 50), hold 300. Under the present lines the view gets a down at (10, 10) and a move at (110, 50), then a 300 ms pause and an up at (110, 50). With 4 steps it gets a down at (10, 10), then moves at (35, 20), (60, 30), (85, 40) and (110, 50), each followed by a 75 ms sleep. The looper is idled after the first three moves. The up comes at (110, 50). The end point and the total hold are unchanged. Only the path in between is new.

A step count below 1 makes no sense: zero steps would send a down and an up with no move at all, which is a different gesture. So the stepped `drag` throws an `IllegalArgumentException` naming the bad value instead of quietly doing something odd. A negative hold already fails today inside `Thread.sleep`. With steps it fails inside `Thread.sleep` the same way, at the first sleep whose cumulative total falls below what has already been slept.

Tests also drag pieces by draw slot, not only the top one. GameViewTest takes `Game.centre(15)` twice and unpacks it into a drag. So I add a stepped drag of the piece in a given draw slot to any point, next to `centre`. It does nothing but take the slot's centre and call the stepped `drag`, which keeps the slot arithmetic in one place. `placeTopPiece` gets a stepped overload in the same way. The original two-argument form delegates with 1, and the body moves into the new form unchanged apart from passing the step count.

Nothing else in the class has to change. `cell` and `centre` still read the same arrays. The class comment gets a few words saying that pieces can be dragged finger-like in many small moves, so it no longer implies that dragging means one jump. The comment on the old `drag` is sharpened to say it is a single move, and it keeps the 200 ms remark that callers rely on.

A test using this should pin down a few things. A stepped `placeTopPiece` into the piece's own cell must end with the same result as the one-jump version. A 250 ms stepped drag must still count as a drag. A stepped drag over other pieces must not disturb them. Calling with a step count of 0 must throw. It would also be worth asserting, probably in GameViewTest, that the dragged piece's coordinates change between intermediate moves. That checks that the view really follows each move, which the one-jump drag could never show.

@@ -24,7 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a player would: opens the menu, starts a game from it, drags pieces.
+ * Drives the app as a player would: opens the menu, starts a game from it, drags pieces, either in one jump or
+ * finger-like in many small moves.
  */
 public final class Game {
   private Game() {
@@ -106,18 +107,51 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
-  /** Drags from one point to another; a hold over 200 ms is a drag, not a tap. */
+  /** Drags from one point to another in a single move; a hold over 200 ms is a drag, not a tap. */
   public static void drag(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
+    drag(view, fromX, fromY, toX, toY, holdMillis, 1);
+  }
+
+  /**
+   * Drags from one point to another as a finger does: the touch passes through {@code steps} evenly spaced
+   * points, the last of them the target, and the hold is spread over the moves. Between moves the main looper
+   * runs, as the device would redraw between them. One step is a single jump, as in the shorter form.
+   */
+  public static void drag(View view, float fromX, float fromY, float toX, float toY, long holdMillis, int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
     touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-    sleep(holdMillis);
+    long slept = 0;
+    for (int i = 1; i <= steps; i++) {
+      float[] at = between(fromX, fromY, toX, toY, i, steps);
+      touch(view, MotionEvent.ACTION_MOVE, at[0], at[1]);
+      long until = holdMillis * i / steps;
+      sleep(until - slept);
+      slept = until;
+      if (i < steps)
+        shadowOf(Looper.getMainLooper()).idle();
+    }
     touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** Point i of steps on the straight way from one point to another; point steps is exactly the target. */
+  static float[] between(float fromX, float fromY, float toX, float toY, int i, int steps) {
+    if (i == steps)
+      return new float[] {toX, toY};
+    float fraction = (float) i / steps;
+    return new float[] {fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction};
   }
 
   /** Centre of the piece in draw slot i. */
   public static float[] centre(int slot) {
     return new float[] {Start.coordinatesX[slot] + Start.centerXWork[slot],
         Start.coordinatesY[slot] + Start.centerYWork[slot]};
+  }
+
+  /** Drags the piece in draw slot i from its centre to a point, passing through steps points on the way. */
+  public static void dragPiece(View view, int slot, float toX, float toY, long holdMillis, int steps) {
+    float[] from = centre(slot);
+    drag(view, from[0], from[1], toX, toY, holdMillis, steps);
   }
 
   /** Centre of the board cell of piece p. */
@@ -128,11 +162,16 @@
     return new float[] {(xs[piece % n] + xs[piece % n + 1]) / 2, (ys[piece / n] + ys[piece / n + 1]) / 2};
   }
 
-  /** Drags the piece drawn on top into its own cell. */
+  /** Drags the piece drawn on top into its own cell in a single move. */
   public static void placeTopPiece(View view, long holdMillis) {
+    placeTopPiece(view, holdMillis, 1);
+  }
+
+  /** Drags the piece drawn on top into its own cell, passing through steps points on the way. */
+  public static void placeTopPiece(View view, long holdMillis, int steps) {
     int last = Start.consistencyArray.length - 1;
     float[] from = centre(last);
     float[] to = cell(Start.consistencyArray[last]);
-    drag(view, from[0], from[1], to[0], to[1], holdMillis);
+    drag(view, from[0], from[1], to[0], to[1], holdMillis, steps);
   }
 }
